The rating a user picks on the feedback screen is not kept reliably. If the fragment is recreated, for example on rotation, the choice falls back to "Excellent" without any sign to the user, and a later send reports that rating. If only the view is rebuilt, for example on return from the back stack, the screen marks Excellent as selected while the email still carries the earlier choice. The chosen rating should survive both cases, and the screen and the sent email should always show the same rating.

The fragment keeps the chosen rating only in `feedBackText`, a plain field that starts as "Excellent". The five rating rows get a `FeedbackClickListener` with selectors 0 to 4 (poor, bad, ok, good, excellent). Those listeners probably set `feedBackText` and the selection markers. The fragment itself never records which row was picked. `onViewCreated` always calls `binding.tvExcellent.setSelected(true)`, and the freshly inflated dots and selection images start from the layout's defaults. Nothing in the fragment saves instance state.

That causes two separate failures. When the whole fragment is recreated, `feedBackText` goes back to its initializer, so both the screen and the value agree on Excellent. The user's real choice is lost without notice. Say the user taps the poor row, types "Slow export" and rotates the device. The text field probably keeps its text, because the platform saves an EditText with an id. Pressing submit then sends "Slow export", a blank line, and "Rating of experience : Excellent". The second failure happens when only the view is destroyed and rebuilt while the fragment instance stays alive, as it does on the back stack. In that case `feedBackText` still holds the poor label, but `onViewCreated` marks Excellent again. The screen and the email disagree.

I want the fragment to own one small piece of state: the selector of the last chosen row. I will keep it as an int `selectedRating` that starts at 4 to match the Excellent default. It gets written to the bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is there. If the key is missing, it falls back to 4. An int is the right thing to persist because the selector is the only thing the fragment can map back to a row. Persisting the `feedBackText` string would not help. I don't know the exact labels the listener produces for the other rows, so I could not turn a saved string back into a row and restore its markers.

To record the selector I need to see every rating click, but `FeedbackClickListener` belongs to another class and I am not changing it. So a small private helper `bindRatingRow` creates the same `FeedbackClickListener(this, selector)` as today and wraps it in an anonymous `View.OnClickListener`. The wrapper stores the selector in `selectedRating` and then delegates. It installs the wrapper on the row and returns it. Because `setOnClickListener` already accepts `FeedbackClickListener`, that class must implement `View.OnClickListener`, so calling its `onClick` from the wrapper is safe. Using an anonymous class rather than a lambda keeps the file's existing style. The five individual `setOnClickListener` calls become a loop over an array of the rows in the same order, so selectors keep the same meaning, 0 for poor through 4 for excellent.

To restore the choice, I replay the recorded row through its own wrapped listener, passing the row view, after all rows are bound. I considered setting `feedBackText` and the dot and selection images directly in the fragment. That would duplicate the listener's logic and drift from it. Replaying the listener reuses exactly what a real tap does. I call `onClick` directly rather than `performClick` so the restore plays no click sound and sends no accessibility click event. The replay is skipped for the excellent row: the condition accepts only `selectedRating` from 0 up to `ratingRows.length - 1` exclusive. That state is already what the initial `setSelected(true)` and the default `feedBackText` give, and replaying the default on every fresh open would be noise.

The replay runs whenever `selectedRating` is not the default. It does not depend on whether `savedInstanceState` is null. This covers the back-stack case, where the bundle passed to `onViewCreated` is null but the field still holds the earlier selector. In that case `feedBackText` is probably reset to the same label it already had, and the markers come back in line with it. In the rotation case, `onCreate` has already restored the selector from the bundle before the view exists, so the same code path handles both.

Some things still have to be checked. The listener for a non-excellent row probably clears the selected state of `tvExcellent` that `onViewCreated` just set, since a real tap from the initial screen must already do so. If it does not, a real tap would show the same mismatch, so the replay adds no new problem. `FeedbackClickListener` calls `requestFeedbackFocus`. That is most likely only for selector 5, the text field, but if a row click also requests focus, the replay will focus the field on restore. The exception handling in `requestFeedbackFocus` only swallows exceptions; it does not stop that focus. The text field keeps its touch listener and its click listener with selector 5, and these stay outside the wrapping because they are not ratings.

Nothing changes in `onClick`, the email subject, the body format, or the snackbar for empty input. A fresh screen opened without a saved bundle behaves as before, because `selectedRating` starts at 4 and no replay happens. The bundle key is local to this fragment's saved state, so no stored format or server contract is involved.

A test should pin down three things. First, after a tap on the poor row, then recreation with the saved bundle, the sent body ends with the poor row's label and not "Excellent", and the poor row's markers are shown. Second, after the view alone is destroyed and recreated, the marked row and `feedBackText` agree. Third, a first open with no bundle still sends "Rating of experience : Excellent" and makes no extra listener call.

@@ -48,6 +48,12 @@
      */
     private Activity activity;
     private String TAG = "FeedbackFragment";
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /**
+     * Selector of the last chosen rating row, 0 poor to 4 excellent; starts at 4 to match the
+     * default feedBackText and is kept across recreation through onSaveInstanceState.
+     */
+    int selectedRating = 4;
 
     /**
      * Makes the text field focusable in touch mode and requests focus; any exception, such as a
@@ -61,6 +67,22 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Gives a rating row a FeedbackClickListener with the given selector, wrapped so the fragment
+     * also records the chosen selector; returns the wrapper so a kept choice can be replayed.
+     */
+    private View.OnClickListener bindRatingRow(LinearLayout row, final int selector) {
+        final FeedbackClickListener listener = new FeedbackClickListener(this, selector);
+        View.OnClickListener wrapper = new View.OnClickListener() {
+            public void onClick(View v) {
+                FeedbackFragment.this.selectedRating = selector;
+                listener.onClick(v);
+            }
+        };
+        row.setOnClickListener(wrapper);
+        return wrapper;
     }
 
     public void onAttach(Context context) {
@@ -106,6 +128,10 @@
         // Sets the toolbar title from the drawer_feedback string when the fragment is created,
         // before its view exists.
         this.setToolbarTitle(R.string.drawer_feedback);
+        // Brings back the rating row chosen before recreation; the view replays it once it exists.
+        if (savedInstanceState != null) {
+            this.selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 4);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +265,11 @@
 
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, this.selectedRating);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sets the host window's soft-input mode only when AppUtils.isContextValid accepts
@@ -261,12 +292,20 @@
         // the 0 to 4 range the rating rows use.
         binding.editTextFeedBackSheet.setOnTouchListener(new FeedbackTouchListener(this,0));
         binding.editTextFeedBackSheet.setOnClickListener(new FeedbackClickListener(this,5));
-        // Rating rows pass selectors in order poor 0, bad 1, ok 2, good 3, excellent 4.
-        binding.btnPoorRatingSheet.setOnClickListener(new FeedbackClickListener(this,0));
-        binding.btnBadRatingSheet.setOnClickListener(new FeedbackClickListener(this,1));
-        binding.btnOkRatingSheet.setOnClickListener(new FeedbackClickListener(this,2));
-        binding.btnGoodRatingSheet.setOnClickListener(new FeedbackClickListener(this,3));
-        binding.btnExcellentRatingSheet.setOnClickListener(new FeedbackClickListener(this,4));
+        // Rating rows pass selectors in order poor 0, bad 1, ok 2, good 3, excellent 4; each
+        // click also records its selector in selectedRating.
+        LinearLayout[] ratingRows = {
+                binding.btnPoorRatingSheet, binding.btnBadRatingSheet, binding.btnOkRatingSheet,
+                binding.btnGoodRatingSheet, binding.btnExcellentRatingSheet};
+        View.OnClickListener[] rowListeners = new View.OnClickListener[ratingRows.length];
+        for (int i = 0; i < ratingRows.length; i++) {
+            rowListeners[i] = bindRatingRow(ratingRows[i], i);
+        }
+        // A choice other than the default excellent row is replayed through its own listener so
+        // the label and the row markers match again after the view or the fragment is recreated.
+        if (this.selectedRating >= 0 && this.selectedRating < ratingRows.length - 1) {
+            rowListeners[this.selectedRating].onClick(ratingRows[this.selectedRating]);
+        }
 
     }
 }
